The start command often writes no screenshot, and nothing but a "No screenshot" line says why. If the working directory has no target folder, opening the PNG file fails. If the window's decor view was never laid out, creating the bitmap fails at zero width. If PNG encoding fails, it still reports success. It should write a real screenshot in the first two cases and report the third honestly.

The last step of the start method takes the window's decor view and makes an ARGB bitmap at the view's current width and height. It draws the view into that bitmap and compresses it to target/screenshot.png. Everything sits inside a catch of Throwable, so any failure becomes a single "No screenshot: …" line. The comments already name two of the ways this goes wrong. A decor view of zero width makes createBitmap throw IllegalArgumentException. FileOutputStream needs the target directory to exist. Yet nothing guards against either, so the comments record the weaknesses without handling them. A third gap is quieter. Bitmap.compress returns false when encoding fails, and the code ignores that value and prints "Screenshot:" with the path anyway.

For the zero-size case, I don't want to just skip the picture. The screen is sized by the w1280dp-h720dp-land qualifiers, so the display metrics already give the right size. If the decor view has zero width or height, I measure it with EXACTLY specs at the display's widthPixels and heightPixels and lay it out at its measured size before making the bitmap. I put that in a small private helper next to picturesLoaded, so the try block stays readable. Sizing the bitmap directly from the display and drawing an unlaid view would give an empty or garbled image, so measuring and laying out is the right fix. When the view already has a size, nothing changes.

For the directory, I resolve the file's absolute parent and create it when it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the directory. The existing catch turns that into the usual "No screenshot" line. I use IllegalStateException because it needs no new import and behaves like the other failures there. The compress result goes into a local variable inside the try-with-resources, and a false result throws as well. That way "Screenshot:" is printed only when a PNG was actually written.

Take a run in a fresh checkout with no target directory. Today new FileOutputStream throws FileNotFoundException for target/screenshot.png, and the output ends with "No screenshot: java.io.FileNotFoundException …". With the change, target is created first and the PNG is written. Now take a decor view reporting width 0. Today createBitmap(0, h, …) throws IllegalArgumentException. With the change, the view is laid out to the display size first, probably 1280 by 720 pixels at Robolectric's default density, and the bitmap gets that size.

The comment before the try gives zero width as its example of a caught failure, which stops being true, so I reword it to keep only the general promise. The comment about FileOutputStream needing the directory is rewritten to say the directory is now created. The menu and channel listing, the waits, and the output texts stay as they are. To check the change, run the start command with no target directory and confirm the PNG appears and the console shows "Screenshot:".

@@ -79,22 +79,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestApp.waitFor(() -> picturesLoaded((ViewGroup) grid));
 		// Any failure while drawing or writing is caught, so the listing already printed still
-		// stands. For example, a decor view of zero width makes createBitmap throw
-		// IllegalArgumentException.
+		// stands.
 		try {
 			View root = activity.getWindow().getDecorView();
+			// A decor view that was never laid out has zero size, for which createBitmap throws
+			// IllegalArgumentException, so it is laid out to the screen first.
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				layOutToScreen(root);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream needs the target
-			// directory to exist.
+			// The path is relative to the working directory. FileOutputStream does not create the
+			// target directory, so it is created here when missing.
 			File png = new File("target/screenshot.png");
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IllegalStateException("Cannot create " + dir);
+			}
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written) {
+				throw new IllegalStateException("PNG encoding failed for " + png);
 			}
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} catch (Throwable e) {
 			System.out.println("No screenshot: " + e);
 		}
+	}
+
+	/** Measures and lays out a view at the full pixel size of the screen. */
+	private static void layOutToScreen(View root) {
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	/** Whether each visible cell of the grid shows its picture (headers have none). */
